The donut chart only reacts to presses on the centre power image. The five sectors look like selectable segments, and the view already highlights one of them, but tapping a sector does nothing and reports nothing. So a screen using this view cannot let the user pick a sector by touching it. It would have to work out angles from raw touch events itself. Add an optional way for the host to be told which sector (0 to 4, the same numbering `initData` uses) was pressed. Presses on the centre disk should keep behaving exactly as they do now.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It measures the distance from the view centre and calls `onCenterImageClickListener` when that distance is at most `Math.min(getWidth(), getHeight()) / 4`. Any press farther out falls through to `super.onTouchEvent` with no callback. The rings drawn around the centre reach out to half the smaller side, but a press on them is silently ignored. The view already has a notion of a selected sector through `highlightedSectorIndex`, so the missing piece is a way for the host to learn which sector the finger landed on.

I want a second optional listener, shaped like the existing centre one: a small public interface with one method that takes the sector index, a private field, and a public setter. Keeping it separate from `OnCenterImageClickListener` means existing implementers of that interface do not change. A host that only cares about the power button never sees sector events.

On `ACTION_DOWN`, if the distance is at most `centerRadius`, the centre listener fires exactly as before. Otherwise, if the distance is at most the outer radius, half the smaller side, I work out the sector and call the new listener. Presses beyond the outer radius, such as in the corners of a square view's bounding box, still report nothing. The `else if` makes the two callbacks mutually exclusive. That matters because the centre disk is also covered by the innermost wedges, and a power-button tap must not also read as a sector tap. As before, the event still goes on to `super.onTouchEvent`.

For the angle I use `Math.atan2(y - centerY, x - centerX)` in degrees. The screen y axis points down, so this angle grows clockwise from three o'clock, which is the same convention `drawArc` uses. Subtracting `OFFSET_ANGLE` (-90) shifts the origin to twelve o'clock, and I wrap the result into 0 up to 360. Then I find the `SECTORS` row whose start is less than or equal to the value and whose end is strictly greater. A point exactly on a boundary therefore belongs to the sector that starts there, which matches drawing order. If nothing matches, which can only happen through rounding at the top edge, the helper returns -1 and no callback fires.

I deliberately read the static `SECTORS` table rather than `sectorStartAngles` and `sectorEndAngles`. Those are filled lazily by `calculateSectors` on the first draw. A touch that arrives before the first frame would otherwise hit null arrays. `SECTORS` holds the same boundaries before the offset and is always available. The drawn sectors are `SECTORS` plus `OFFSET_ANGLE`, so hit testing and painting stay in step.

I do not change `highlightedSectorIndex` from the touch handler. The host owns the labels and the selection and already pushes both through `initData`. Letting a tap move the highlight on its own would make the view disagree with whatever state the caller holds. A host that wants tap-to-select can call `initData` with the reported index from inside its listener.

Example on a 400x400 view, where `centerRadius` is 100 and the outer radius is 200. A press at (200, 60) is 140 px from the centre. Today it does nothing. With the change, atan2 gives -90 degrees, which becomes 0 after the offset, so the listener receives 0, the top sector. A press at (350, 200) is 150 px away at 0 degrees, which becomes 90 after the offset. That falls in the 72 to 144 row, so it reports 1. On the canvas that sector spans -18 to 54 degrees, so three o'clock is indeed inside it. A press at (200, 150) is 50 px away and still goes only to the centre listener. A press at (390, 390) is about 269 px away and still reports nothing.

Edge cases. A distance exactly equal to `centerRadius` stays a centre press because the existing comparison is `<=`. A distance exactly equal to the outer radius counts as a sector press, which matches the outer arc being drawn at that radius. A press at nine o'clock gives atan2 of 180, which becomes 270 after the offset and maps to sector 3. One at the negative side of the atan2 range, just above nine o'clock, gives about -179, which becomes -89 before wrapping and 271 after, so it also lands in sector 3. If no sector listener is set, the new branch does nothing.

Besides the new interface, field, setter, branch and helper, two comments need mending. The class header says a centre press goes to an optional listener and nothing more, so it should mention sector presses too. The comment in `onTouchEvent` speaks of "the listener" firing on touch down, which now applies to either listener.

A test should pin down the mapping at each twelve o'clock-relative boundary: 0, 72, 144, 216 and 288 degrees map to sectors 0 to 4. It should check that a point just inside the centre disk fires only the centre listener, and that points outside the outer radius fire neither. A check for a press before the first draw would guard the choice of `SECTORS` over the lazily built angle arrays.

@@ -5,7 +5,8 @@
  * store the value and request a redraw. onDraw works out every radius from the current view size,
  * builds the angle tables the first time, reloads the centre bitmap, and then paints sectors,
  * divider lines, the image and the labels in that order, so later layers sit on top. A press
- * inside the centre disk is reported to an optional listener.
+ * inside the centre disk is reported to an optional listener, and a press on the rings outside
+ * it reports the index of the sector under it to a second optional listener.
  */
 package com.synero.lot.android.ui.defineview;
 
@@ -84,6 +85,16 @@
         void onCenterImageClick();
     }
 
+    private OnSectorClickListener onSectorClickListener;
+
+    /**
+     * Receives the sector 0 to 4 that was pressed, numbered like the sectorIndex of initData:
+     * sector 0 starts at twelve o'clock and the numbers grow clockwise.
+     */
+    public interface OnSectorClickListener {
+        void onSectorClick(int sectorIndex);
+    }
+
     public DonutChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
@@ -95,6 +106,14 @@
      */
     public void setOnCenterImageClickListener(OnCenterImageClickListener listener) {
         this.onCenterImageClickListener = listener;
+    }
+
+    /**
+     * 设置扇形 点击事件监听器
+     * @param listener 收到 0-4 的扇形序号
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.onSectorClickListener = listener;
     }
 
     public DonutChartView(Context context) {
@@ -171,7 +190,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the press is checked, so the listener fires on touch down, before any release, and
+        // Only the press is checked, so either listener fires on touch down, before any release, and
         // the event still goes on to the default View handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -180,6 +199,8 @@
             // The hit radius equals the inner ring's radius, so the whole inner disk counts as a
             // hit and not just the drawn bitmap.
             int centerRadius = Math.min(getWidth(), getHeight()) / 4;
+            // Outer edge of ring 0; presses beyond it hit no sector.
+            int outerRadius = Math.min(getWidth(), getHeight()) / 2;
 
             float x = event.getX();
             float y = event.getY();
@@ -191,11 +212,37 @@
                 if (onCenterImageClickListener != null) {
                     onCenterImageClickListener.onCenterImageClick();
                 }
+            } else if (distance <= outerRadius) {
+                // Presses on the rings outside the centre disk report the sector under the finger.
+                int sectorIndex = findSectorIndex(x, y, centerX, centerY);
+                if (sectorIndex >= 0 && onSectorClickListener != null) {
+                    onSectorClickListener.onSectorClick(sectorIndex);
+                }
             }
 
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch point to the sector under it, with the same twelve o'clock start and clockwise
+     * order as the drawing code. Reads SECTORS rather than the angle tables, which stay null until
+     * the first draw. Returns -1 when no sector matches.
+     */
+    private int findSectorIndex(float x, float y, int centerX, int centerY) {
+        // Screen y grows downward, so atan2 grows clockwise from three o'clock like drawArc.
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        double relative = (angle - OFFSET_ANGLE) % 360;
+        if (relative < 0) {
+            relative += 360;
+        }
+        for (int i = 0; i < SECTORS.length; i++) {
+            if (relative >= SECTORS[i][0] && relative < SECTORS[i][1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
         @Override
